On the apparatus training page, tapping the play-time row does nothing, although the row is registered for taps like its neighbours. A user who wants to note when they plan to train has no way to do so. Tapping the row should let them choose a time of day on a 24-hour clock, starting from the time already chosen, or from the current time if there is none. The choice should appear as the plan time, still be there when the page is opened again on that device, and be removable with a 清除 button. The other rows keep working as they do.

The click handler is bound to five ids in its OnClick annotation, and R.id.rl_play_time is one of them. The switch on view.getId() has no case for it, though. The tap therefore reaches onClick, matches nothing and ends there. The user sees a row that takes a tap and gives nothing back, which is worse than a row that was never clickable.

The pieces around it suggest what the row is for. The class has a TextView called tv_plan_time, and next to its first fields are two constants, TIME_REQUEST_CODE and TIME_REQUEST_CODE_2. The constants hint that a separate time screen returning a result was probably once intended. I know of no such screen that I can rely on, so I do not want to build the feature on one.

The platform already has the right tool for choosing an hour and a minute: TimePickerDialog. It needs no new layout, no new activity and no result plumbing, and it hands back two integers through a callback. I prefer it to startActivityForResult with the existing request codes, because that route needs a target activity and a result contract that I would have to invent. I leave the two constants as they are, since removing them is a separate question.

The next decision is how long the choice should live. Keeping it in a field alone means the plan vanishes as soon as the page is closed, and a plan that is forgotten that quickly is of little use. Saved instance state covers recreation but not a fresh visit. SharedPreferences covers both, so I write there on every change and read it back in init, right after the image fragment is set up. The file gets its own name, apparatus_plan, so it cannot collide with keys that other parts of the program keep.

I store one integer, the minutes after midnight, and not a formatted string. Display and picker need different shapes of the same value: the text wants two padded numbers, and the dialog wants an hour and a minute as ints. With an integer, both come from a division and a remainder by 60, and nothing has to be parsed. The text is formatted with a fixed Locale, so the digits do not change shape with the device language, and the dialog is opened in 24-hour mode so that it agrees with that text.

Midnight needs some care. It is zero minutes after midnight and a perfectly valid plan, so zero cannot stand for no plan. I use minus one as the marker, through NO_PLAN_TIME, both as the initial value of the field and as the default when the preference is missing. No hour and minute from the picker can produce minus one, so the two meanings never overlap.

Take a user who taps the play-time row and wants 7:05. Under the present lines the tap finds no case, no dialog opens, and tv_plan_time keeps whatever text it has. Under the new lines the dialog opens; confirming 7 and 5 gives 7 * 60 + 5, which is 425. That number is stored, and the view shows 425 / 60 and 425 % 60 as 07:05. When the page is opened again, init reads 425 and shows 07:05 without a tap, and the next tap opens the dialog at 7:05 and not at the current time.

Now take 0:00. The callback gives 0, which differs from NO_PLAN_TIME, so the view shows 00:00 and the next dialog opens at midnight with the clear button present. If the marker were zero, the same choice would look like an empty plan after every visit, and that is exactly the kind of slip that a test should catch.

A plan that can be set but never removed would be an annoyance of its own, so the dialog gets a neutral button labelled 清除. I add it only when a time is stored, because there is nothing to clear otherwise. Clearing removes the key from the preferences instead of writing minus one, so a cleared device and a device that never had a plan hold the same data. Cancelling the dialog runs neither callback and leaves the stored value alone.

Clearing also has to put the view back as it was. I do not know what text the layout gives tv_plan_time, and I should not hard-code a guess. So showPlanTime remembers the view's text just before it writes a time for the first time, and restores that text once the plan is gone. If the view is rebuilt while the fragment instance survives, the remembered text is already set and is not overwritten by a formatted time.

This has a useful side effect for users who never touch the feature. With nothing stored and no remembered text, showPlanTime does not touch the view at all, so the page looks as it does today. I rely on tv_plan_time being part of this fragment's layout, which the annotated field makes probable; that is worth a quick check on a device, along with whether it sits inside the play-time row.

There is some lifecycle to consider. init already uses getChildFragmentManager through initFragment, so the fragment is attached by then and getActivity should be safe for reading preferences. The picker is a plain dialog and does not survive rotation: a half-made choice is lost, but a stored one is read back when the fragment is rebuilt. Wrapping it in a DialogFragment would fix that at the cost of another class, and I do not think one tap saved justifies it.

For callers nothing moves. MuscleTrainingActivity creates the fragment with its no-argument constructor, which stays available, and the existing tests click the record and free-training rows, neither of which goes through the new case. The class comment does need a correction, because it says that taps on rows become navigation, and this row now stays on the page. The plan is local to the device; it is not sent to the server, and no reminder is attached to it.

A test should pin down four things. A tap on the play-time row shows a TimePickerDialog. Confirming 7:05 puts 07:05 in tv_plan_time, and a newly created fragment shows the same text. Confirming 0:00 shows 00:00 and survives the same round trip. Clearing brings back the text the view had at the start, and a fresh fragment keeps that text as well. The preferences should be emptied between cases, since a leftover plan would change what the next one sees.

@@ -3,11 +3,16 @@
  * navigation to other screens. Most rows open an activity directly. The free-training row first
  * asks the server for mode info under the key INITIATIVE. It opens
  * ApparatusStateTreatmentActivity2 only when the returned seq and days both reach fixed minimums,
- * and otherwise shows a prompt dialog.
+ * and otherwise shows a prompt dialog. The play-time row is the exception to navigation: it lets
+ * the user pick a time of day, shows it in tv_plan_time and keeps it on the device.
  */
 package com.selviro.mmkzx.fragment.pdjxl;
 
+import android.app.TimePickerDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
 import android.util.Log;
@@ -16,6 +21,10 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -33,6 +42,15 @@
 public class ApparatusFragment extends BaseFragment {
     private static final int TIME_REQUEST_CODE = 1001;
     private static final int TIME_REQUEST_CODE_2 = 1002;
+    private static final String PLAN_PREFS = "apparatus_plan";
+    private static final String KEY_PLAN_MINUTES = "plan_minutes";
+    // Midnight is 0 minutes, so "nothing picked" needs a value outside the day.
+    private static final int NO_PLAN_TIME = -1;
+    // Minutes after midnight, or NO_PLAN_TIME.
+    private int planMinutes = NO_PLAN_TIME;
+    // Text tv_plan_time had before a time was shown, put back when the time is cleared.
+    private CharSequence planTimeHint;
+
     @ViewInject(R.id.cb_ck)
     private CheckBox cb_ck;
 
@@ -64,6 +82,7 @@
     @Override
     protected void init() {
         initFragment();
+        initPlanTime();
     }
 
     /**
@@ -81,6 +100,69 @@
         transaction.commit();
     }
 
+    private SharedPreferences getPlanPrefs() {
+        return getActivity().getSharedPreferences(PLAN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void initPlanTime() {
+        planMinutes = getPlanPrefs().getInt(KEY_PLAN_MINUTES, NO_PLAN_TIME);
+        showPlanTime();
+    }
+
+    /**
+     * Leaves the view untouched as long as no time has ever been shown in it.
+     */
+    private void showPlanTime() {
+        if (planMinutes == NO_PLAN_TIME) {
+            if (planTimeHint != null) {
+                tv_plan_time.setText(planTimeHint);
+            }
+            return;
+        }
+        if (planTimeHint == null) {
+            planTimeHint = tv_plan_time.getText();
+        }
+        tv_plan_time.setText(String.format(Locale.US, "%02d:%02d", planMinutes / 60, planMinutes % 60));
+    }
+
+    private void savePlanTime(int minutes) {
+        planMinutes = minutes;
+        SharedPreferences.Editor editor = getPlanPrefs().edit();
+        if (minutes == NO_PLAN_TIME) {
+            editor.remove(KEY_PLAN_MINUTES);
+        } else {
+            editor.putInt(KEY_PLAN_MINUTES, minutes);
+        }
+        editor.apply();
+        showPlanTime();
+    }
+
+    /**
+     * Starts from the stored time, or from the current time when none is stored. The clear button
+     * is offered only when there is a stored time to clear.
+     */
+    private void pickPlanTime() {
+        boolean hasPlan = planMinutes != NO_PLAN_TIME;
+        Calendar now = Calendar.getInstance();
+        int hour = hasPlan ? planMinutes / 60 : now.get(Calendar.HOUR_OF_DAY);
+        int minute = hasPlan ? planMinutes % 60 : now.get(Calendar.MINUTE);
+        TimePickerDialog dialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int pickedHour, int pickedMinute) {
+                savePlanTime(pickedHour * 60 + pickedMinute);
+            }
+        }, hour, minute, true);
+        if (hasPlan) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    savePlanTime(NO_PLAN_TIME);
+                }
+            });
+        }
+        dialog.show();
+    }
+
     /**
      * The record row opens StageRecordActivity with the key INITIATIVE, the same key getDate sends
      * to the server, so both screens work on the same mode.
@@ -88,6 +170,9 @@
     @OnClick({R.id.rl_stage_tm, R.id.rl_play_time, R.id.rl_free_tm, R.id.rl_check_record,R.id.rl_share_surprise})
     private void onClick(View view) {
         switch (view.getId()) {
+            case R.id.rl_play_time:
+                pickPlanTime();
+                break;
             case R.id.rl_share_surprise:
                 showActivity(ShareWithGiftActivity.class);
                 break;
